A transport snapshot only carries raw counters. Frames, bytes and lost frames are totals that keep growing, so late in a long session a sudden burst of loss hardly moves them, and anyone who wants the current picture has to do the subtraction and division by hand. Let a snapshot be compared with an earlier one to get what happened in between, and let it report its loss share, its bit rate over a given time and how old the last video is. Counter restarts, empty intervals and missing video must give sensible answers. Existing construction, fields, equality and text stay as they are.

The class holds six public final values: receivedFrames, receivedBytes, lastVideoAtMillis, lostFrames, jitterMillis and lastSequence. The constructor stores them as given, and the default instance begins with zeros and a lastSequence of -1. That is enough to carry numbers around, but the numbers on their own do not answer the question a snapshot of transport counters is normally taken for, which is how the stream is doing right now.

The difficulty is that the six values are of two kinds, and nothing in the declarations says so. By their names, receivedFrames, receivedBytes and lostFrames are running totals, while lastVideoAtMillis, jitterMillis and lastSequence are latest readings. Taking the difference of two snapshots makes sense for the first three and is wrong for the others: a subtracted jitter or a subtracted timestamp means nothing. Since all but one of the fields are plain longs, the compiler helps nobody who mixes them up. I want that distinction written down next to the fields and applied in one place.

An example shows why the totals mislead. Take an earlier snapshot with 9000 frames, 45000000 bytes, video at 300000, no loss, jitter 4 and sequence 9000, and a later one with 9060 frames, 45250000 bytes, video at 302000, 40 lost, jitter 18 and sequence 9100. With only the fields to go on, the obvious ratio on the later snapshot is 40 out of 9100, about 0.0044, which looks healthy. In those two seconds, though, 40 of 100 expected frames went missing.

So the centre of the work is a method, since, that takes the earlier snapshot and returns another ScreenTransportMetrics. For the example it gives 60 frames, 250000 bytes and 40 lost, with the video time, jitter and sequence kept from the later snapshot. lossFraction on that result is 0.4, and bitsPerSecond over 2000 milliseconds is 1000000. Called directly on the later snapshot, lossFraction still gives the session figure of roughly 0.0044, so both views come from the same small method.

I considered a separate interval type, or methods that take two snapshots and return a rate each. A second type would repeat the same six values and need its own equality and text. Methods with two snapshots would each have to repeat the subtraction and the restart check. Returning the same type keeps the arithmetic in one spot and lets the derived readings work on a whole session or a slice of it. The price is that a slice looks like a total, so the constructor comment says that either may be stored.

Counters can also go backwards, most plausibly when a stream is set up again and counting starts over. With the later snapshot above as the baseline and a new one holding 30 frames and 120000 bytes, a bare subtraction gives -9030 frames, and every figure built on it is nonsense. If either received total is lower than before, I treat the counters as restarted and return the newer snapshot itself, because everything it holds was counted after the restart. A restart that has already overtaken the old totals cannot be recognised from these two values alone, and I accept that.

I deliberately leave lostFrames out of the restart check. Whoever fills the counters may lower the loss figure when a frame that was counted as missing turns up late; I have not confirmed that this happens, but it is a reasonable thing for a receiver to do. Reading such a dip as a restart would return the whole session as if it were the interval. Limiting the difference at zero instead says that the interval had no net loss, which is the honest reading.

The divisions need their own care. lossFraction returns 0.0 when received and lost frames together are not positive, so a default instance or an idle interval gives a number and not NaN. bitsPerSecond returns 0 for an interval of zero or less, which happens when two snapshots are taken within the same millisecond. It multiplies by 8000.0 in floating point before dividing, so a very large byte total cannot overflow a long on the way, and then rounds to a whole number.

The age of the last video depends on a convention that the default constructor sets: a lastVideoAtMillis of zero means no time has been recorded. Subtracting that from the current time would report an enormous age for a stream that has not shown anything yet. videoAgeMillis therefore returns NO_VIDEO_AGE, which is -1, in that case, and callers can tell it apart from every real age because real ages are limited at zero from below. The time passed in has to come from the same clock as the field. I do not read a clock inside the class, since I cannot tell from the value which one filled it, and a passed-in time also keeps the method predictable.

Nothing existing has to move. The constructors keep their parameters and the fields keep their names and types, and the text builder is left alone. The new methods store nothing, so the value of a snapshot is still exactly its six fields. A default instance also turns out to be a natural baseline: with non-negative counters, comparing against it gives a snapshot equal to the one compared.

Tests should pin the worked example, including that jitter 18, sequence 9100 and video time 302000 come through unchanged, and that its video age at 302500 is 500. Beyond that they should cover a restart returning the same instance, a lowered lostFrames giving zero, a default instance giving 0.0 loss and -1 for age, a zero interval giving a bit rate of 0, and a current time before the last video giving an age of 0.

@@ -1,12 +1,19 @@
 /*
  * Immutable snapshot of transport counters, with value equality, a matching hash and a readable
- * toString.
+ * toString. Two snapshots can be compared to read loss and bit rate over the time between them.
  */
 package app.screen;
 
 import hashing.HashCombiner;
 
 public final class ScreenTransportMetrics {
+    /**
+     * Returned by videoAgeMillis while no video time is recorded.
+     */
+    public static final long NO_VIDEO_AGE = -1L;
+
+    // receivedFrames, receivedBytes and lostFrames are running totals. The other three hold the
+    // latest reading and must not be subtracted from one another.
     public final long receivedFrames;
     public final long receivedBytes;
     public final long lastVideoAtMillis;
@@ -16,12 +23,17 @@
 
     /**
      * Counters start at zero and lastSequence at -1. Long.hashCode(-1L) is 0, so a default
-     * instance's last hash term adds nothing.
+     * instance's last hash term adds nothing. A default instance is also a valid baseline for since:
+     * with non-negative counters the result equals the snapshot it is called on.
      */
     public ScreenTransportMetrics() {
         this(0L, 0L, 0L, 0L, 0, -1L);
     }
 
+    /**
+     * Stores the values as given. The totals may cover a whole session or, as in the result of since,
+     * only the time between two snapshots.
+     */
     public ScreenTransportMetrics(long receivedFrames, long receivedBytes, long lastVideoAtMillis, long lostFrames, int jitterMillis, long lastSequence) {
         this.receivedFrames = receivedFrames;
         this.receivedBytes = receivedBytes;
@@ -29,6 +41,52 @@
         this.lostFrames = lostFrames;
         this.jitterMillis = jitterMillis;
         this.lastSequence = lastSequence;
+    }
+
+    /**
+     * Returns what was counted after the earlier snapshot: the totals become differences and the
+     * latest readings are kept. If the counters restarted in between, everything they hold is newer
+     * than the earlier snapshot, so this snapshot itself is returned.
+     */
+    public final ScreenTransportMetrics since(ScreenTransportMetrics earlier) {
+        if (restartedAfter(earlier)) {
+            return this;
+        }
+        // A lowered loss count means no net loss in the interval, not a negative one.
+        long lost = Math.max(0L, this.lostFrames - earlier.lostFrames);
+        return new ScreenTransportMetrics(this.receivedFrames - earlier.receivedFrames, this.receivedBytes - earlier.receivedBytes, this.lastVideoAtMillis, lost, this.jitterMillis, this.lastSequence);
+    }
+
+    /**
+     * Lost frames as a share of received and lost frames together, or 0.0 if there were none.
+     */
+    public final double lossFraction() {
+        long expected = this.receivedFrames + this.lostFrames;
+        if (expected <= 0L) {
+            return 0.0;
+        }
+        return (double) this.lostFrames / expected;
+    }
+
+    /**
+     * Average bit rate if receivedBytes arrived within intervalMillis, or 0 for an empty interval.
+     */
+    public final long bitsPerSecond(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            return 0L;
+        }
+        return Math.round(this.receivedBytes * 8000.0 / intervalMillis);
+    }
+
+    /**
+     * Time since the last video, never negative, or NO_VIDEO_AGE if there was none. nowMillis must
+     * come from the same clock as lastVideoAtMillis.
+     */
+    public final long videoAgeMillis(long nowMillis) {
+        if (this.lastVideoAtMillis <= 0L) {
+            return NO_VIDEO_AGE;
+        }
+        return Math.max(0L, nowMillis - this.lastVideoAtMillis);
     }
 
     /**
@@ -98,4 +156,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Received totals only grow while counting goes on, so a lower one means a restart. lostFrames is
+     * left out because a late frame may lower it.
+     */
+    private boolean restartedAfter(ScreenTransportMetrics earlier) {
+        return this.receivedFrames < earlier.receivedFrames || this.receivedBytes < earlier.receivedBytes;
+    }
 }
